The offscreen surface that EglSetupTask sets up for the texture loader's thread is always 1x1, so anything drawn to it directly comes out as a single pixel. Let code that creates the task state a minimum width and height in pixels through the constructor. A later task that needs more room than the existing surface offers should get it without losing the context or the textures in it, and the surface should never shrink. Tasks created with only the factory must keep working as they do today. A failed enlargement must leave the existing setup usable.

The task builds its pbuffer with the attribute list {12375, 1, 12374, 1, 12344}, which is a width of one and a height of one. That is enough when the context exists only so that textures can be shared, but it makes the surface useless as a drawing target: whatever is rendered to it is clipped to one pixel. The constructor takes nothing but the factory, so a caller has no way to ask for anything else.

I add a second constructor that takes a minimum width and height, and have the existing one delegate to it with 1 and 1. On a first run the existing constructor therefore yields the same attribute values as now. I treat the numbers as a minimum and not an exact size because the surface is static and shared between tasks. One task must not take away room that an earlier one asked for.

The cache is what makes this more than swapping two literals. After the first run, the else branch simply takes the cached object and makes no EGL calls. If only the first creation honoured the size, a task asking for 512x256 after a plain one would silently keep the 1x1 surface. The outcome would depend on which task happened to run first, which is a poor contract for an option.

Rebuilding everything when the size is too small would be the blunt answer, but a new context would lose the textures held by the old one, and the factory would be handed a different context from before. A surface can be replaced while its context stays alive, so I replace only that. The new surface has to be compatible with the context, so I keep the chosen config beside the cached object. I also remember the width and height in static fields instead of querying EGL, so that a run needing no growth still skips every EGL call.

Take a first task asking for 512x256. Today no constructor accepts those numbers, and the surface is 1x1; with the change the list becomes {12375, 512, 12374, 256, 12344}. If a second task then asks for 256x512, its width fits but 512 is greater than 256, so the surface is replaced. Taking the larger value on each axis gives 512x512, which satisfies both tasks. A third task built with only the factory asks for 1x1, finds neither dimension too small, and reuses the surface untouched.

The order of steps matters when growth fails. I create the new surface, make it current with the cached context, and only then destroy the old surface and update the cached fields. If eglMakeCurrent fails, I read the error code into the message first, because destroying the new surface could overwrite it, then destroy that surface and throw the same kind of RuntimeException as the first run does. I expect checkError to throw when creation fails, as the first run already relies on it; either way the cached surface has not been touched by then. The header comment says a failure always means starting over from scratch, which stops being true for growth, so it needs rewording.

Two limits remain for callers. Growing binds the context on the calling thread, so the task still has to run on the loader's thread; if the context is current on another thread, eglMakeCurrent refuses and the run throws. A swap also leaves the GL viewport alone, since GL sets it from the surface only when a context is first made current. Code that draws after an enlargement must set the viewport itself, and the new constructor's comment says so.

Tests should pin the 1x1 default, a sized first run, and growth on one axis keeping the other. They should also check that the context object is identical before and after growth, and that a smaller request leaves the surface object alone. With a substituted EGL, a failing eglMakeCurrent during growth should leave the old surface cached and undestroyed, and the new one destroyed. On a device, a texture created before growth should still be usable afterwards.

@@ -2,8 +2,8 @@
  * Builds a pbuffer EGL context on the first run only, makes it current on the calling thread and
  * caches it in the static pbuffer; every run then hands that context to the factory's
  * sharedContext. Each run first releases the ImageTextureRender singleton if one exists. Any EGL
- * failure throws a RuntimeException before the cache is assigned, so the next run starts over from
- * scratch.
+ * failure throws a RuntimeException before the cache is changed: after a failed first run the next
+ * one starts over from scratch, and a later run that fails to enlarge the surface keeps the old one.
  */
 package app.editor2;
 
@@ -24,13 +24,30 @@
 public final class EglSetupTask implements Runnable {
     /** The loader thread's pbuffer context, kept current there. */
     static PBufferEgl pbuffer;
+    /** Config of the cached context; an enlarged surface has to be created with it as well. */
+    private static EGLConfig pbufferConfig;
+    /** Size of the cached surface in pixels. */
+    private static int pbufferWidth;
+    private static int pbufferHeight;
     /**
      * Receives the cached context at the end of every run.
      */
     public final SharedEglContextFactory f$0;
+    private final int minWidth;
+    private final int minHeight;
 
     public EglSetupTask(SharedEglContextFactory contextFactory) {
+        this(contextFactory, 1, 1);
+    }
+
+    /**
+     * Asks for a surface of at least the given size in pixels. A smaller cached surface is replaced
+     * and the context kept; the GL viewport is not adjusted then, so callers set it themselves.
+     */
+    public EglSetupTask(SharedEglContextFactory contextFactory, int minWidth, int minHeight) {
         this.f$0 = contextFactory;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -68,8 +85,8 @@
             if (pBufferEgl.eglContext == null) {
                 throw new RuntimeException("null context");
             }
-            // 1x1 surface
-            int[] surfaceAttribs = {12375, 1, 12374, 1, 12344};
+            // width and height, 1x1 unless the task asks for more
+            int[] surfaceAttribs = {12375, minWidth, 12374, minHeight, 12344};
             pBufferEgl.surface = pBufferEgl.egl.eglCreatePbufferSurface(pBufferEgl.display, configs[0], surfaceAttribs);
             pBufferEgl.checkError("eglCreatePbufferSurface");
             if (pBufferEgl.surface == null) {
@@ -91,10 +108,30 @@
             // Assigned only after every step has succeeded, so a partly built PBufferEgl is never
             // cached.
             pbuffer = pBufferEgl;
+            pbufferConfig = configs[0];
+            pbufferWidth = minWidth;
+            pbufferHeight = minHeight;
         } else {
-            // Later runs skip all EGL calls and reuse the context that was made current on the
-            // thread of the first run.
+            // Later runs reuse the context that was made current on the thread of the first run,
+            // and skip all EGL calls unless the cached surface is too small for this task.
             pBufferEgl = pbuffer;
+            if (minWidth > pbufferWidth || minHeight > pbufferHeight) {
+                int width = Math.max(minWidth, pbufferWidth);
+                int height = Math.max(minHeight, pbufferHeight);
+                int[] surfaceAttribs = {12375, width, 12374, height, 12344};
+                EGLSurface surface = pBufferEgl.egl.eglCreatePbufferSurface(pBufferEgl.display, pbufferConfig, surfaceAttribs);
+                pBufferEgl.checkError("eglCreatePbufferSurface");
+                if (!pBufferEgl.egl.eglMakeCurrent(pBufferEgl.display, surface, surface, pBufferEgl.eglContext)) {
+                    String message = "eglMakeCurrent failed " + pBufferEgl.egl.eglGetError();
+                    pBufferEgl.egl.eglDestroySurface(pBufferEgl.display, surface);
+                    throw new RuntimeException(message);
+                }
+                // The old surface is given up only once the larger one is current.
+                pBufferEgl.egl.eglDestroySurface(pBufferEgl.display, pBufferEgl.surface);
+                pBufferEgl.surface = surface;
+                pbufferWidth = width;
+                pbufferHeight = height;
+            }
         }
         // The factory gets the context on every run, whether it was just created or reused: the
         // surface's context shares its textures.
